The user profile (ID, name, email) can only be written one field at a time, and each field is committed on its own. A sign-in that stops partway can leave one user's ID next to another user's name or email. There is also no way to sign out: nothing removes the user values, and the only way to tell whether someone is signed in is to compare the ID against "0" by hand. The preferences need to save the whole profile in a single write and forget it again on sign-out. They also need a ready-made signed-in check. Section, shortcut, rate and status values must stay untouched.

Today the class keeps the signed-in user as three independent string keys, "ID", "Name" and "Email". Each has its own Save method, and each of those methods does a putString on the shared editor followed straight away by commit(). A caller storing a freshly signed-in user therefore makes three calls, and that means three separate synchronous writes of the whole preferences file. Each write succeeds or fails on its own, and the ignored return value of commit() means the caller never learns which one failed.

That shape causes a real inconsistency. Suppose the file holds ID "17", name "first" and email "e1" from an earlier user, and the app now stores ID "42", name "second" and email "e2". If the process dies after SaveUID("42") but before SaveUNAME, the next launch reads getUID() as "42" and getUNAME() as "first". The app then shows the wrong person's name under a valid-looking ID, and nothing in the file marks the record as half-written.

The second gap is sign-out. No method removes a key. The closest a caller can get is SaveUID("0"), which stores the literal string "0" so that getUID() matches its fallback. The name and email stay on disk, though, so getUNAME() still returns "first" after the user has left. The getUID comment already says that code testing for a saved ID compares against "0", so that comparison is probably repeated wherever the app asks whether someone is signed in.

I want three things. The first is a single call that saves ID, name and email and commits once. The second is a single call that removes exactly those three keys and commits once. The third is a boolean check for whether a user ID is present. The two writing calls return the boolean from commit(), so a caller that cares can react to a failed write. The existing Save methods keep returning void and keep their names, because the application class builds SharedPrefs from its own Context and hands it out through getSharedPrefs(), and other code probably calls SaveUID, SaveUNAME and SaveUEMAIL directly.

I considered reshaping the existing Save methods to defer their commit, so a caller could chain three puts and commit at the end. That would quietly change the promise in the class header that the value is on disk when the call returns, and every current caller relies on that. A separate combined method leaves the old behaviour exactly as it is and gives new code a safe path.

For the combined save I put the three strings on the one editor the object already holds and call commit() once. Android writes an editor's pending changes as one unit, so the file afterwards has either all three new values or, if the write fails, the values it had before. Using the shared editor is safe here because every existing Save method commits before returning, so no stray put is left pending to ride along. The editor field comment already says each commit writes whatever is pending, and I extend it to cover removals, since the clear call goes through the same editor.

For the clear I add a small private array of the three user keys and remove each of them. Removing the keys, rather than writing "0" and "" back, means the getters fall back to their defaults. getUID() returns "0", and getUNAME() and getUEMAIL() return "", exactly as on a fresh install, and the file carries no fake user record. The array holds only UID, UNAME and UEMAIL. Newjob, Jobresult and the other section keys, plus Shortcut, Rate and Status, are deliberately outside it, so sign-out does not reset what the user has seen in the sections or how they rated the app. The stored key strings themselves do not change, so values already saved under "ID", "Name" and "Email" stay readable.

The signed-in check reads getUID() and returns false when the value is "0" or empty. "0" is the fallback for a missing key, and also what older code may have written as a makeshift sign-out. An empty ID cannot identify anyone either. Both count as no user, and any other string counts as a user. getString with a non-null default never hands back null for a missing key, so calling isEmpty() on the result is safe.

One edge case is null arguments to the combined save. Android treats putString with a null value like remove for that key. So SaveUSER("42", null, "e2") leaves name unset, and getUNAME() then reads "". That is the same behaviour a caller gets today from SaveUNAME(null), so I do not special-case it. Another edge case is a clear on a file that never held a user. Removing absent keys is harmless, commit() still returns true, and the getters return their defaults as before.

Some comments have to change so they stay true. The class header says each Save method puts one string. The combined save puts three, so the header now describes the user record being saved and cleared as a whole. The getUID comment should point readers to the new check instead of only telling them to compare against "0". Above the individual user Save methods I note that each one commits alone, so code storing a whole profile should use the combined call.

To show the difference with values: under the current lines, storing user "42", "second", "e2" over user "17", "first", "e1" takes three commits. A failure after the first leaves "42", "first", "e1" on disk. Under the new lines, one call produces either "42", "second", "e2" or, on failure, the untouched "17", "first", "e1", and it returns false in that case. For sign-out, the current best effort of SaveUID("0") leaves getUNAME() at "first". After the clear, getUID() is "0", getUNAME() is "", the check returns false, and getNEWJOB() still returns whatever section value was stored before.

A test on a real or Robolectric context should pin down several things. After the combined save, all three getters return the saved values and the check is true. After the clear, they return "0", "" and "", and the check is false. A section value and the shortcut saved before the clear are unchanged after it. The check returns false for a stored ID of "0" and for a stored ID of "". It should also confirm that the individual Save methods still work on their own, so existing call paths are covered.

Nothing else in the class needs to move. The constructor, the getters for section keys and the other Save methods stay byte for byte, and the file name and MODE_PRIVATE stay as they are, so every instance still shares the same file.

@@ -3,8 +3,11 @@
  * and email and a set of per-section values, persist across launches. The constructor opens the
  * file and creates a single Editor that every Save method reuses. Each getter reads one key and
  * falls back to a default: "0" for the ID and section keys, and "" for name, email and shortcut.
- * Each Save method puts one string and commits at once, so the value is on disk when the call
- * returns.
+ * Each single-value Save method puts one string and commits at once, so the value is on disk when
+ * the call returns. The user's ID, name and email can also be saved together in one commit, and
+ * removed together again on sign-out, so the file never holds part of one user next to part of
+ * another. A sign-out removes only those three keys; section values, shortcut, rate and status
+ * stay.
  */
 package com.dradazo.rojgarnews.storage;
 
@@ -19,8 +22,9 @@
     private static final String SHARED= "Virtualsoftrojgarnews";
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor is kept for the object's life. Puts from different Save calls share it, and each
-     * commit writes whatever is pending in it.
+     * One Editor is kept for the object's life. Puts and removes from different calls share it,
+     * and each commit writes whatever is pending in it. Every method that changes a value commits
+     * before returning, so nothing is left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -44,6 +48,12 @@
     private static final String UNAME= "Name";
     private static final String UEMAIL= "Email";
 
+    /**
+     * The keys that together make up the saved user. ClearUSER removes exactly these, so the
+     * section values, shortcut, rate and status survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {UID, UNAME, UEMAIL};
+
 
     public SharedPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app. Because the name is fixed, every instance
@@ -84,8 +94,8 @@
 
     // Common getters
     public String getUID() {
-        // Unlike name and email, the ID falls back to "0" rather than "", so code testing whether
-        // an ID was saved compares against "0".
+        // Unlike name and email, the ID falls back to "0" rather than "". isUserSaved wraps the
+        // test for a saved ID, so callers need not compare against "0" themselves.
         return sharedPreferences.getString(UID, "0");
     }
     public String getUNAME() {
@@ -93,6 +103,15 @@
     }
     public String getUEMAIL() {
         return sharedPreferences.getString(UEMAIL, "");
+    }
+
+    /**
+     * Tells whether a user ID is on disk. "0" is the fallback getUID gives when no ID was saved,
+     * and an empty ID names no user either, so both count as no user. Any other ID counts.
+     */
+    public boolean isUserSaved() {
+        String uid = getUID();
+        return !"0".equals(uid) && !uid.isEmpty();
     }
     public String getSHORTCUT() {
         return sharedPreferences.getString(SHORTCUT, "");
@@ -137,6 +156,8 @@
     }
 
     // Common
+    // SaveUID, SaveUNAME and SaveUEMAIL each commit on their own. To store a whole user, use
+    // SaveUSER so that the three values reach the disk in a single write.
     public void SaveUID(String Uid) {
         editor.putString(UID, Uid);
         editor.commit();
@@ -150,6 +171,31 @@
     public void SaveUEMAIL(String Uemail) {
         editor.putString(UEMAIL, Uemail);
         editor.commit();
+    }
+
+    /**
+     * Saves the ID, name and email of a user in one commit, so a crash or a failed write cannot
+     * leave the ID of one user next to the name or email of another. A null value removes that
+     * key, just as the single Save methods do. Returns the result of commit(): true once all
+     * three values are on disk, false if the write failed and the previous values remain.
+     */
+    public boolean SaveUSER(String Uid, String Uname, String Uemail) {
+        editor.putString(UID, Uid);
+        editor.putString(UNAME, Uname);
+        editor.putString(UEMAIL, Uemail);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved user, so that getUID gives "0" again and getUNAME and getUEMAIL give "",
+     * as on a fresh install. Only the user keys go; every other value in the file stays. Returns
+     * the result of commit().
+     */
+    public boolean ClearUSER() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void SaveSHORTCUT(String Shortcut) {
